Let the room turn its gift effects off and on again while it is open. Today the flying gifts and the gift barrage follow only the room's resume and pause, so someone who wants a quiet screen has no way to get one, and anything hidden by hand would return at the next resume. While the effects are off, neither should show, the choice should survive pause and resume, and barrage gifts arriving meanwhile should be discarded rather than replayed later. It should also be possible to ask which state applies. Effects stay on by default; user-enter and piaoping are unaffected.

The holder has exactly one thing that decides whether gift effects run, and that is the room's lifecycle. onResume passes true to flyManager.setVisible and barrageManager.setRunning, and onPause passes false to both. Nothing else feeds into those two calls, so a user who finds the effects distracting can only get rid of them by leaving the room.

A caller cannot work around this from outside. Both managers are private, and even if one were reachable, the next onResume would pass a literal true and undo whatever had been set. The missing piece is a remembered preference that the lifecycle callbacks consult, so it belongs in this class and not in the controller that forwards gifts to it.

I model it as two independent facts: whether effects are wanted, and whether the room is paused. The managers should be active only when effects are wanted and the room is not paused. One private method, applyGiftEffects, computes that and hands the same value to both managers, keeping the existing null checks and the existing order. onResume and onPause then only record the pause state and call it, so there is one place where the rule lives instead of two copies that could drift apart.

The pause flag starts as false, and I prefer that to a flag recording that onResume has happened. If the effects were switched off and on again before the first resume, a resumed flag would still be false and the managers would end up inactive, although they had not been told to stop before. With a paused flag, switching back on before any pause gives true, which is the less surprising answer.

Stopping the barrage manager is probably not enough by itself. setRunning(false) reads like a pause, so a barrage item that is halfway across may simply freeze on the screen. That is tolerable when the whole room is going away, but not when the user is still looking at it. I therefore also hide barrageView while the effects are off. INVISIBLE suits this better than GONE because the view keeps its place in the layout, and the keyboard shift that animates its translationY still has a laid-out view to move. The lifecycle path does not touch this visibility, so an ordinary pause and resume behaves as before.

animLayout stays alone. It moves with the barrage, but I cannot tell from its name that it holds only gift content, and hiding it might take the user-enter or piaoping display with it. Those two announce people and messages, not gifts, and the controller sends them through their own calls, so the switch has no business silencing them.

Arriving gifts need a decision as well. addGiftBarrage copies the gift and queues it whenever the manager exists. If it kept doing that while the effects are off, a long quiet spell would build a backlog, and switching back on would probably play stale gifts one after another. Discarding them at the door is cheaper and matches what the user asked for. The check goes before ChatGift.copy, so no copy is made for a gift that will be thrown away. Gifts that arrive while the room is merely paused are still queued as now, because only the preference is tested there.

Take a resumed room where the effects are to go quiet. Under the present lines the last values passed were setVisible(true) and setRunning(true), a gift given to addGiftBarrage is copied and queued, and a pause followed by a resume passes false and then true again. With the new lines, setGiftEffectsEnabled(false) passes false to both managers and makes barrageView INVISIBLE, the same gift is dropped, and the same pause and resume passes false both times. Calling setGiftEffectsEnabled(true) then passes true to both and makes the view VISIBLE.

The second example is switching on while paused. The preference becomes true, but the paused flag is also true, so both managers receive false and nothing starts behind the user's back. The barrage view is made visible at once, which does no harm while its manager is not running, and the following onResume passes true. Setting the value it already has returns early, so a settings screen that reapplies its state does not disturb anything.

A stored preference may well be applied before onCreate, when the managers and barrageView are still null. The null checks make that call safe, but the choice would then be lost on the freshly built managers until the next lifecycle event. So onCreate applies the state after binding the barrage view, and only when the effects are off. With the default of on, onCreate makes no additional call and the managers keep whatever initial state they have today.

One point still has to be checked. Flying gifts do not come in through addGiftBarrage, so the fly manager probably receives them by another route, and whether it discards or holds them while invisible is its own affair. The room's pause already relies on setVisible(false) in the same way, so I use that contract as it stands. If it turns out to hold gifts, the remedy belongs in that manager.

Existing callers need no change: the public methods keep their signatures, and without a call to the new setter every value passed to the managers is what it is now. A test with stubbed managers should pin the four combinations of wanted and paused, that a resume does not revive disabled effects, that a gift is dropped when off but queued when merely paused, and that switching off before onCreate leaves the new managers inactive and the barrage view INVISIBLE. The class comment describes the lifecycle as the only switch, so it has to mention the preference too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the room's flying-gift, gift barrage, user-enter and piaoping views. onCreate builds a
  * GiftFlyManager over the holder view and binds a GiftBarrageShowManager to the barrage view.
- * onResume and onPause switch the fly view's visibility and the barrage's running state on and off
- * together. shiftLayouts moves the layers when the keyboard shows or hides. The view-backed
- * methods assume onCreate has already run.
+ * The fly view's visibility and the barrage's running state are switched together: they are on
+ * while the room is not paused and gift effects are enabled. setGiftEffectsEnabled holds that
+ * choice across onPause and onResume. shiftLayouts moves the layers when the keyboard shows or
+ * hides. The view-backed methods assume onCreate has already run, except setGiftEffectsEnabled,
+ * which may come earlier.
  */
 package com.bralefen.proom.holder;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bralefen.R;
@@ -35,26 +38,28 @@
 
     private GiftBarrageAnimView barrageView;
 
+    /**
+     * Whether flying gifts and the gift barrage are wanted at all, whatever the lifecycle says.
+     */
+    private boolean giftEffectsEnabled = true;
+
+    /**
+     * True between onPause and the next onResume; false before the first onPause.
+     */
+    private boolean paused = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (flyManager != null) {
-            flyManager.setVisible(true);
-        }
-        if (barrageManager != null) {
-            barrageManager.setRunning(true);
-        }
+        paused = false;
+        applyGiftEffects();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (flyManager != null) {
-            flyManager.setVisible(false);
-        }
-        if (barrageManager != null) {
-            barrageManager.setRunning(false);
-        }
+        paused = true;
+        applyGiftEffects();
     }
 
     /**
@@ -70,11 +75,50 @@
     }
 
     /**
+     * Turns the flying gifts and the gift barrage on or off; user-enter and piaoping are not
+     * affected. When turned on while paused, the effects start at the next onResume. A call made
+     * before onCreate is applied by onCreate.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        applyGiftEffects();
+        applyBarrageVisibility();
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
+    private void applyGiftEffects() {
+        boolean active = giftEffectsEnabled && !paused;
+        if (flyManager != null) {
+            flyManager.setVisible(active);
+        }
+        if (barrageManager != null) {
+            barrageManager.setRunning(active);
+        }
+    }
+
+    /**
+     * Hides a barrage that is halfway across when the effects are turned off. INVISIBLE keeps the
+     * view laid out, so shiftLayouts can still move it.
+     */
+    private void applyBarrageVisibility() {
+        if (barrageView != null) {
+            barrageView.setVisibility(giftEffectsEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Queues the object returned by ChatGift.copy rather than the caller's gift, and drops the
-     * gift when that returns null. Does nothing before onCreate.
+     * gift when that returns null. Also drops it while gift effects are disabled, so that no
+     * backlog plays when they are enabled again. Does nothing before onCreate.
      */
     public void addGiftBarrage(ChatGift gift){
-        if (barrageManager != null) {
+        if (barrageManager != null && giftEffectsEnabled) {
             ChatGift copy = ChatGift.copy(gift);
             if (copy != null) {
                 barrageManager.addGift(copy);
@@ -106,6 +150,10 @@
         barrageView = getView().findViewById(R.id.P6);
         barrageManager = new GiftBarrageShowManager();
         barrageManager.bindAnimView(barrageView);
+        if (!giftEffectsEnabled) {
+            applyGiftEffects();
+            applyBarrageVisibility();
+        }
     }
 
     /**
